In the speech analysis list, a card whose volume, fluency, accuracy or talk time result is missing leaves that section untouched. A reused card therefore keeps showing the previous item's figures, and someone reading it takes another recording's score for this one. A section without a result should clear its bar and figures, hide the volume label, and say 暂无数据. The fluency "您击败了" line should depend on the fluency result alone; today it changes only when the item has a volume average. Sections that do have a result should otherwise look as they do now.

The binding code treats each of the four scores as an optional section guarded by a key string: fluencyBaseNum for fluency, accuracyUserKeysNum for accuracy, talkReasonableNum for talk time, and a volume average for volume. None of these guards has an else. When the key is empty, nothing in that section is written, and the comment above onBindViewHolder admits it: the recycled holder keeps the text and progress of whatever item it showed before.

That is worse than an empty section, because what stays behind looks like a genuine result. Suppose a holder last showed an item whose accuracy text was "100分", and it is rebound to an item whose accuracyUserKeysNum is empty. Under the present lines the card still reads "100分", with the earlier item's key counts and beat ratio beside it. I want the same rebind to give an empty score text, a bar at 0, "--" for both counts and 暂无数据 where the beat ratio goes.

The fluency beat ratio has a second problem. tvChaoGLiuC is filled at the end of the volume block, so it follows the wrong key. Take an item with fluencyBaseNum "12", fluencyBeatRatio "60" and no volume average: today the count becomes 12, but the beat line stays whatever it was. In the other direction, an item with a volume average and no fluency count still gets a beat sentence for a score it does not have. If I only add else branches, the first case stays broken, so the assignment has to move under the fluencyBaseNum check. After that the first item shows "您击败了60%的人" and the second shows 暂无数据.

The alternative I consider first is hiding a whole section when its key is empty. The holder has no per-section container that I can rely on, so I would have to hide each view separately and restore each one on the next bind. It would also make cards differ in shape, and a reader could not tell a missing result from a card that never had that section. A short statement in the place where the beat ratio normally stands is clearer and keeps the layout stable.

The three things every section shares are a progress bar, a main text and a beat line, so one private helper can reset those: progress to 0, main text to an empty string, beat line to 暂无数据. Each else branch then deals only with what is particular to it. For fluency that is the two views showing the stop count, for accuracy the total and matched key counts, for talk time the total and reasonable counts. I use "--" for these because they probably sit beside fixed captions, where an empty string would leave a caption with nothing next to it.

Volume has no separate score text, but its volumeAvg view plays that part, so the same helper fits. What is left is the label container rlType, which is positioned under the bar through its left margin. A label with no value to point at is misleading, so it has to disappear. I choose INVISIBLE over GONE because an invisible view still takes part in layout and keeps a measured width, and the margin calculation probably depends on that width. The branch with data must set it back to VISIBLE, or a holder that once lacked volume would never show the label again. Doing so right after setLayoutParams keeps placing and showing the label together.

Text colour needs a decision. Talk time picks black below 50 and white otherwise, and fluency also has a white case. If I put the placeholder in the score text, I would need a colour that reads on an empty bar, and that colour could then carry over into any later bind that does not set one. Leaving the score text empty and putting the words in the beat line avoids this: the helper touches no colour, and whatever the branches with data do about colour stays as it is.

The checks themselves stay TextUtils.isEmpty on the same keys, so null and "" both lead to the placeholder. A key that holds a value takes the same path as before, including how it is parsed, and a value that fails to parse today still fails. I leave that alone, since malformed input is a separate question from absent input.

The fragment that uses the adapter builds it with a list, calls refresh and registers itself as the click listener. No signature or callback changes, so it needs nothing. The descriptions of binding in the class comment and above onBindViewHolder do need rewording, because keeping the previous item's content is no longer what happens.

A test should bind one holder twice: first to an item with all four results, then to one with none, and check that each bar is at 0, each beat line reads 暂无数据 and rlType is invisible. Binding the full item again should bring the label and all the figures back. Two mixed items are worth pinning as well: fluency without volume must show its own beat ratio, and volume without fluency must show the placeholder in the fluency line.

@@ -2,7 +2,8 @@
  * Binds each TeamInfo.Info item of a speech analysis list into an expandable card with four
  * scores: volume, fluency, accuracy and talk time. Each score has a progress bar, a score text and
  * a beat-ratio line. onBindViewHolder reads the item's string fields, parses the numeric ones with
- * Integer.valueOf, and fills a section only when that section's key field is non-empty. The volume
+ * Integer.valueOf, and fills a section only when that section's key field is non-empty; otherwise
+ * the section is cleared and says that it has no data. The volume
  * section also places the label container rlType under its bar, using a left margin computed from
  * the screen width, and writes that margin back into the item so later binds reuse it. Row taps go
  * to the listener set through setOnItemClickListener, and refresh swaps the whole list.
@@ -57,9 +58,20 @@
     }
 
     /**
-     * Each section repaints only its own views, and only when its key string is non-empty. When
-     * that string is empty, the recycled holder keeps the text and progress of whatever item it
-     * showed before.
+     * Puts the views that every section has into the no-data state: an empty bar, no score text
+     * and a short notice in place of the beat ratio. Text colors are left alone, because the
+     * score text is empty.
+     */
+    private void showNoData(ProgressBar progressBar, TextView tvScore, TextView tvBeatRatio) {
+        progressBar.setProgress(0);
+        tvScore.setText("");
+        tvBeatRatio.setText("暂无数据");
+    }
+
+    /**
+     * Each section repaints only its own views. When its key string is empty, the section is reset
+     * to the no-data state, so a recycled holder never shows the scores of the item it was bound
+     * to before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -136,13 +148,17 @@
             // setLayoutParams requests a new layout. Editing the params object alone would not
             // move the label.
             viewHolder.rlType.setLayoutParams(linearParams);
-
-            // The fluency beat ratio is written inside the volume block, so it is refreshed only
-            // for items that also carry a volume average.
+            // The holder may have been bound to an item without volume data before.
+            viewHolder.rlType.setVisibility(View.VISIBLE);
+        } else {
+            showNoData(viewHolder.progressBarBiaoQing, viewHolder.volumeAvg, viewHolder.tvJiBiqoQing);
+            // INVISIBLE rather than GONE, so that the label is still laid out and keeps its width
+            // for the margin math of a later bind.
+            viewHolder.rlType.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(saleItemInfos.get(position).fluencyBaseNum)) {//听顿吃次数
             viewHolder.tvChaoGLiuC.setText("您击败了" + saleItemInfos.get(position).fluencyBeatRatio + "%的人");
-        }
-
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).fluencyBaseNum)) {//听顿吃次数
             viewHolder.tingdunc.setText(saleItemInfos.get(position).fluencyBaseNum);
             viewHolder.fluencyBaseNum.setText(saleItemInfos.get(position).fluencyBaseNum);
             // The fluency score is 100 minus two points per counted stop. For example, 10 stops
@@ -155,6 +171,10 @@
             } else {
                 viewHolder.tvLiuC.setTextColor(context.getResources().getColor(R.color.white));
             }
+        } else {
+            viewHolder.tingdunc.setText("--");
+            viewHolder.fluencyBaseNum.setText("--");
+            showNoData(viewHolder.progressBarLiuC, viewHolder.tvLiuC, viewHolder.tvChaoGLiuC);
         }
 
         if (!TextUtils.isEmpty(saleItemInfos.get(position).accuracyUserKeysNum)) {//准确度
@@ -179,6 +199,10 @@
                 viewHolder.tvZhunQue.setText("100分");
                 viewHolder.tvJiZhunQue.setText("您击败了" + saleItemInfos.get(position).accuracyBeatRatio + "%的人");
             }
+        } else {
+            viewHolder.accuracyAllKeysNum.setText("--");
+            viewHolder.accuracyUserKeysNum.setText("--");
+            showNoData(viewHolder.progressBarZhunQUe, viewHolder.tvZhunQue, viewHolder.tvJiZhunQue);
         }
 
         if (!TextUtils.isEmpty(saleItemInfos.get(position).talkReasonableNum)) {//通话时间
@@ -200,6 +224,10 @@
             } else {
                 viewHolder.tvTimeJinD.setTextColor(context.getResources().getColor(R.color.white));
             }
+        } else {
+            viewHolder.talkAllNum.setText("--");
+            viewHolder.talkReasonableNum.setText("--");
+            showNoData(viewHolder.progressBarTime, viewHolder.tvTimeJinD, viewHolder.tvjiTime);
         }
 
 
